Status messages whose status type is RETURN are never linked to the messages they relate to, and that rule is fixed in the filter. A deployment that wants returns linked, or wants some other status type left alone, has no way to say so. Let whoever sets up the filter choose which status types are left unlinked. Without any setup, RETURN alone must stay excluded, as today.

The filter decides whether to link in a single condition: the external message type must match MPMSTATUS, ignoring case, and the status type must not equal StatusType.RETURN. The second half is a policy choice written as a constant. Nothing on the class lets that choice vary, so a flow that needs returns tied to their originals, or needs another status type kept out of linking, has to replace the whole filter.

I want the exclusion held as a set of StatusType values on the filter, starting with RETURN alone, and a setter that replaces it. A boolean that merely switches returns on would be smaller, but it answers only half the need, because it cannot exclude any other type. A setter also suits this class better than a property placeholder on the field: it adds no configuration key that every environment has to resolve, and it works both from an explicit bean definition and from code that obtains an instance. The bean has prototype scope, so a choice made on one instance does not spread to others. The price is that setup has to happen on each instance, before it handles messages.

Take a message with external type "mpmstatus" and status type RETURN. Today the condition is false and no linking takes place. With the default set, contains gives true for RETURN, its negation is false, and the outcome is the same. If the filter is given an empty collection, the same message passes the condition and goes on to the direction check, so an incoming one is linked to its original and then to feedback. Conversely, if the set holds only some other type, messages of that type are skipped and RETURN is linked, because the supplied values replace the default and do not add to it. The setter comment has to say this plainly, since someone could easily assume that RETURN always stays excluded.

A status type of null passes the present check, because RETURN.equals(null) is false. The default set does not contain null either, so such a message still qualifies if its external type matches. The setter copies what it receives into a HashSet, so later changes to the caller's collection cannot alter the filter halfway through its work, and a lookup of null is harmless there too. The external type comparison and the direction handling have no part in this and keep their present form. The header comment states the RETURN rule as absolute, so it needs rewording to describe a default.

Tests should pin down the default first: RETURN is not linked, while another status type is. After that, an empty collection should let RETURN through, a collection with a different type should skip that type and link RETURN, and changing the passed collection afterwards should have no effect. A message whose external type is not MPMSTATUS should remain unlinked whatever set is configured.

@@ -1,10 +1,16 @@
 /*
  * Links MPM status messages to the messages they relate to. A message qualifies when its external
- * type matches MPMSTATUS, ignoring case, and its status type is not RETURN. An incoming message is
+ * type matches MPMSTATUS, ignoring case, and its status type is not one of the skipped types. Only
+ * RETURN is skipped unless the filter is configured otherwise. An incoming message is
  * linked to its original and then to feedback, while a message with any other direction gets only
  * the feedback link. Every path that completes returns the message unchanged with result 0.
  */
 package com.oblatro.meridian.runtime.filter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.oblatro.meridian.mpm.framework.constant.impl.Direction;
 import com.oblatro.meridian.runtime.common.SessionContext;
@@ -34,6 +40,23 @@
 	@Autowired
 	private StatusTypeIdentifierService statusTypeIdentifierServiceImpl;
 
+	// Status types whose messages are left unlinked.
+	private Set<StatusType> skippedStatusTypes = Collections.singleton(StatusType.RETURN);
+
+	/**
+	 * Sets the status types whose messages are not linked. The given types replace the default,
+	 * which is RETURN alone, so RETURN has to be included if it is still to be skipped. With an
+	 * empty collection no message is skipped because of its status type.
+	 * <p>
+	 * The filter is prototype scoped, so this applies to the one instance only and should be
+	 * called before that instance handles messages.
+	 *
+	 * @param statusTypes the status types to skip; the collection is copied
+	 */
+	public void setSkippedStatusTypes(Collection<StatusType> statusTypes) {
+		this.skippedStatusTypes = new HashSet<StatusType>(statusTypes);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.userapi.filter.Filter#execute(com.oblatro.meridian.userapi.Message, com.oblatro.meridian.userapi.filter.FilterContext, com.oblatro.meridian.runtime.common.SessionContext)
 	 */
@@ -44,7 +67,7 @@
 		fr.setResult(0);
 		// The status type is computed for every message, before the external type is checked.
 		StatusType statusType = statusTypeIdentifierServiceImpl.getStatusType(msg);
-		if(CanonicalMessageType.MPMSTATUS.getType().equalsIgnoreCase(msg.getString(Fields.EXTERNALMESSAGETYPE.getName())) && !StatusType.RETURN.equals(statusType)) {
+		if(CanonicalMessageType.MPMSTATUS.getType().equalsIgnoreCase(msg.getString(Fields.EXTERNALMESSAGETYPE.getName())) && !skippedStatusTypes.contains(statusType)) {
 			// Direction is compared exactly with the incoming value; any other value, such as
 			// outgoing, takes the feedback-only branch.
 			if(msg.getString(Fields.DIRECTION.getName()).equals(Direction.INCOMING.getDirection())) {
